The user-crew test checks that a create without userId does not leak the controller's class name, but it does not check the unknown-user refusal the same way. Nothing checks what happens to a link after it is deleted. The user-driver test only covers the missing-userId refusal, and only its wording. Refused calls on both endpoints should be pinned down the same way: the message text where it is known, no controller class name in the answer, and no success reported for a link that no longer exists. Without these checks, a regression in error answers goes unnoticed.

The two tests drive the user-crew and user-driver endpoints through create, update, search, read, token listing and delete as the super admin. They check refusals in an uneven way. The crew test keeps the answer to the create without userId in `refused`. It checks the message and also checks that `refused.toString()` does not contain "UserCrewController". The very next refusal, the unknown userId 999999, is only checked through `desc(...)` against "User not found for id:999999". If that path built its answer from an exception that names the controller, the test would not notice.

The driver test is thinner still. It checks that a create without userId answers "You need to specify userId when creating user driver.", and that is all. It has no class-name check and no unknown-user case. The two controllers mirror each other in their routes and messages, so the driver side should meet the same expectations.

Neither test looks at what happens after a delete. The crew test deletes `former` and asserts "Success delete data!". The driver test deletes `link` and asserts the same text. The error paths around a missing link are where a service most easily slips. Examples are a second delete that quietly says success, or a read of a gone id that echoes a stack trace or class name. None of that is exercised.

I want every refused call in these two tests to be checked the same way. The message is checked exactly where the test already knows it. The answer is checked for the controller class name. For the deleted-link cases I assert the negative: reading it gives no record, and deleting it again is not reported as a success. I do not guess at wording the test has never seen. The unknown-user text for drivers is probably shared with crews, since both look the user up the same way. The missing-userId texts differ only in "crew" and "driver", so reusing "User not found for id:999999" is a reasonable expectation. It is also the one I want the service to keep.

I keep each answer in a local `JsonNode` before asserting, the way `refused` is already handled in the crew test. That lets the message check and the leak check run on the same response without a second call. For the unknown user in the crew test this turns one chained assertion into a variable and two assertions. The existing message check stays as strict as it is.

For the deleted link, I read `/user-crew/{former}` after the delete and assert that `path("result").path("id")` is a missing node. This holds whether the service answers with no result, a JSON null (whose `path` gives a missing node) or an empty object. The check does not depend on the status shape, only on no link id coming back. Then I delete `former` a second time and assert that `desc` is not "Success delete data!". Both answers must also be free of "UserCrewController". The driver test gets the same pair on `/user-driver/{link}` with "UserDriverController".

Take the second delete of the crew link as an example. Today no such call is made, so a service that answers "Success delete data!" for an id that no longer exists passes. With the new lines that answer fails the `isNotEqualTo` check, while a refusal such as a not-found description passes. For the driver create with userId 999999 and driverId "DRV-001", today the test sends nothing of the kind. With the new lines the answer must describe "User not found for id:999999" and must not contain "UserDriverController".

There are a few edge cases. The unknown-user driver create comes before the real link is created, so if the service wrongly created a row, the later search for DRV-001 could pick it up. That would show up as a failure elsewhere, which is acceptable. The extra crew calls come before the session-event check at the end. Any further temporary demoUser sessions those calls cause would be collected and must also be gone, which matches the existing intent. No existing assertion is dropped or loosened.

The header comment lists what the tests cover: create, update, search, read, token listing and delete. It does not mention refusals at all, so I extend it with a sentence about the refused calls and what is checked on them. The four comments next to the new assertions explain each block the way the existing comments do.

I considered also checking a PATCH on a deleted link. Whether the service refuses or re-inserts such an id depends on how the update looks the record up, and that still has to be checked. So I leave it out and keep to refusals whose outcome follows from what the test already relies on.

@@ -1,7 +1,10 @@
 /*
  * These tests run the user-crew and user-driver link endpoints as the seeded super admin. They
  * cover each step: create (PUT), update (PATCH), search (POST), read by id and by either side of
- * the link, listing FCM tokens, and delete. Each linked user gets a stored FCM device row first,
+ * the link, listing FCM tokens, and delete. Refused calls (a missing or unknown user, a link that
+ * was already deleted) are checked too: known messages must match, no answer may name a
+ * controller class, and a missing link is never reported as a success. Each linked user gets a
+ * stored FCM device row first,
  * so the token endpoints have something to return. Crew and driver fields in the answers (names,
  * rank, employee number) come from the outside lookup, not from this service's tables. Recorded
  * application events let the crew test see which AccountSession entries were written to the
@@ -66,9 +69,11 @@
         JsonNode refused = call(HttpMethod.PUT, "/user-crew", admin, data("{\"crewId\":\"CRW-002\"}"));
         assertThat(desc(refused)).isEqualTo("You need to specify userId when creating user crew.");
         assertThat(refused.toString()).doesNotContain("UserCrewController");
-        // An unknown userId is refused with its id in the message, here 999999.
-        assertThat(desc(call(HttpMethod.PUT, "/user-crew", admin, data("{\"userId\":999999,\"crewId\":\"CRW-002\"}"))))
-                .isEqualTo("User not found for id:999999");
+        // An unknown userId is refused with its id in the message, here 999999. This refusal must
+        // not leak the controller's class name either.
+        JsonNode unknownUser = call(HttpMethod.PUT, "/user-crew", admin, data("{\"userId\":999999,\"crewId\":\"CRW-002\"}"));
+        assertThat(desc(unknownUser)).isEqualTo("User not found for id:999999");
+        assertThat(unknownUser.toString()).doesNotContain("UserCrewController");
         // The new link's id comes back in result.id and is used by the later read and delete
         // calls.
         long link = call(HttpMethod.PUT, "/user-crew", admin,
@@ -104,6 +109,14 @@
                 .isEqualTo("[\"fcm-crew-1\"]");
 
         assertThat(desc(call(HttpMethod.DELETE, "/user-crew/" + former, admin, null))).isEqualTo("Success delete data!");
+        // Once deleted, the link can no longer be read, and deleting it a second time is refused
+        // rather than reported as a success. Neither answer may leak the controller's class name.
+        JsonNode gone = call(HttpMethod.GET, "/user-crew/" + former, admin, null);
+        assertThat(gone.path("result").path("id").isMissingNode()).isTrue();
+        assertThat(gone.toString()).doesNotContain("UserCrewController");
+        JsonNode deletedTwice = call(HttpMethod.DELETE, "/user-crew/" + former, admin, null);
+        assertThat(desc(deletedTwice)).isNotEqualTo("Success delete data!");
+        assertThat(deletedTwice.toString()).doesNotContain("UserCrewController");
         // This collects the tokens of every AccountSession for demoUser written to the key-value
         // store during the test. At least one must exist, and none may still be found afterwards,
         // so those sessions were only temporary.
@@ -125,8 +138,15 @@
         formerDevice.setActive(false);
         userFcmRepository.save(formerDevice);
 
-        assertThat(desc(call(HttpMethod.PUT, "/user-driver", admin, data("{\"driverId\":\"DRV-001\"}"))))
-                .isEqualTo("You need to specify userId when creating user driver.");
+        // A create without userId is refused without leaking the controller's class name, and an
+        // unknown userId is refused with its id in the message, as for user crews.
+        JsonNode refused = call(HttpMethod.PUT, "/user-driver", admin, data("{\"driverId\":\"DRV-001\"}"));
+        assertThat(desc(refused)).isEqualTo("You need to specify userId when creating user driver.");
+        assertThat(refused.toString()).doesNotContain("UserDriverController");
+        JsonNode unknownUser = call(HttpMethod.PUT, "/user-driver", admin,
+                data("{\"userId\":999999,\"driverId\":\"DRV-001\"}"));
+        assertThat(desc(unknownUser)).isEqualTo("User not found for id:999999");
+        assertThat(unknownUser.toString()).doesNotContain("UserDriverController");
         long link = call(HttpMethod.PUT, "/user-driver", admin,
                 data("{\"userId\":" + driverUser.getId() + ",\"driverId\":\"DRV-001\"}")).path("result").path("id").asLong();
 
@@ -145,5 +165,13 @@
         assertThat(call(HttpMethod.GET, "/user-driver-fcm/drivers/DRV-002/token-fcm", admin, null).path("result").toString())
                 .isEqualTo("[\"fcm-driver-1\"]");
         assertThat(desc(call(HttpMethod.DELETE, "/user-driver/" + link, admin, null))).isEqualTo("Success delete data!");
+        // The deleted link can no longer be read, and a second delete is not reported as a
+        // success. Neither answer may leak the controller's class name.
+        JsonNode gone = call(HttpMethod.GET, "/user-driver/" + link, admin, null);
+        assertThat(gone.path("result").path("id").isMissingNode()).isTrue();
+        assertThat(gone.toString()).doesNotContain("UserDriverController");
+        JsonNode deletedTwice = call(HttpMethod.DELETE, "/user-driver/" + link, admin, null);
+        assertThat(desc(deletedTwice)).isNotEqualTo("Success delete data!");
+        assertThat(deletedTwice.toString()).doesNotContain("UserDriverController");
     }
 }
